When a popup or info dialog is replaced because a different activity class asks for one, the old dialog's dismiss listener can still fire after the replacement has been stored. It then clears the shared field while the new dialog is on screen. The next show call builds another dialog on top of the visible one, which is the stacking this helper exists to prevent. Replacing a dialog should leave the new one as the remembered instance, and a dismissed dialog should only ever forget itself. This applies to all four popup and info show paths.

All four show paths (showPopupDialog, showPopupDialogWithListener, showRecommendDialog and showInfoDialog) use the same replacement step. If the stored dialog belongs to another activity class, they call dismiss(), then cancel(), then setOnDismissListener(null), and then set the field to null. A comment in showPopupDialog says the listener is detached so it cannot later null the replacement. The order defeats that intent.

On Android, Dialog does not call the dismiss listener synchronously. dismiss() posts a copy of the prepared dismiss message to the dialog's handler, and that copy already carries the listener. Clearing the listener afterwards only clears the template for future dismissals. The message that is already queued still runs once the current main-thread work finishes. By then the show method has created the new dialog and stored it in popupDialog or infoDialog. The old listener then calls setPopupDialog(null) or setInfoDialog(null) and wipes the reference to the dialog that is showing.

Here is a concrete case. Activity A shows popup P1, then the user moves to activity B, which calls showPopupDialog(B). Today P1.dismiss() queues a message for P1's listener, P2 is built and shown, and then P1's listener sets popupDialog to null. B gets a second deadline event and calls showPopupDialog(B) again. popupDialog is null, so P3 is built and shown over the still visible P2. The user now has two dialogs to close. After the fix, P1's listener is detached before dismiss(), so no message is queued. popupDialog stays P2, and the second call finds P2 showing and does nothing. The info dialog path behaves the same way, with ServerUpgradeDialog and the top activity from ActivityStack.

I am fixing this in two complementary ways. First, in every replacement block I move setOnDismissListener(null) ahead of dismiss(). With no listener set, dismiss() has nothing to post, so the discarded dialog cannot reach the field at all. Second, each dismiss listener now clears the field only when it still holds the dialog being dismissed. It compares popupDialog or infoDialog with the dialogInterface argument. The listener closes over a static field rather than its own dialog, so without that guard any late delivery would clobber whatever is stored now. The identity check makes the listener correct on its own, whatever the ordering. Either change would close the reported path. I keep both because the reorder removes the stray callback and the guard protects against any other route by which an older dialog's dismissal arrives after a replacement.

I considered dropping the reassignment and reusing the old dialog, or replacing the class comparison with an instance comparison. Both change which dialog a caller gets, and that is not the problem here. The class-based reuse stays as it is. In showPopupDialogWithListener and showRecommendDialog, setCallback(null) keeps its position after cancel(). Moving it could change whether the earlier caller hears about the teardown, and this fix does not need that. cancel() after dismiss() also stays. With the listener gone, neither call can touch the field.

The comparison between a DeadlineDialog or ServerUpgradeDialog field and a DialogInterface parameter is a reference comparison between a class type and an interface type, which compiles. The dialog classes are dialogs and so implement the interface. The comment above the first replacement block needs rewording, because it currently implies that detaching after dismissing is enough. I reword it to say the listener has to go first because the callback is delivered later. I add short notes at the two changes in showPopupDialog and leave the other methods uncommented.

Several edge cases stay unchanged. When the same activity class calls again, the replacement block is skipped and the reused dialog keeps its listener. When the user closes a dialog normally, the listener runs while the field still holds that dialog, so it is cleared as before and the next call builds a fresh one. The loading dialogs and dismissAllDialogs are not involved.

A test should show a popup for one activity class, then request it from another class. After the main looper drains, popupDialog should still be the new dialog. A second request from the second class should not create a third dialog. A companion test should dismiss a dialog normally and check that the field becomes null. The same two checks apply to showInfoDialog with a changing top activity.

@@ -49,11 +49,12 @@
     public static void showPopupDialog(Activity activity) {
         try {
             // A dialog made for another activity class is torn down first. Its dismiss listener is
-            // detached so it cannot later null the replacement stored in the same field.
+            // detached before dismissing: the dismiss callback is delivered later through the
+            // dialog's handler, so detaching afterwards would still let it null the replacement.
             if (popupDialog != null && activity.getClass() != popupDialogActivityClass) {
+                popupDialog.setOnDismissListener(null);
                 popupDialog.dismiss();
                 popupDialog.cancel();
-                popupDialog.setOnDismissListener(null);
                 popupDialog = null;
             }
 
@@ -64,7 +65,10 @@
                 popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        setPopupDialog(null);
+                        // Only forget the dialog if it is still the one stored in the field.
+                        if (popupDialog == dialogInterface) {
+                            setPopupDialog(null);
+                        }
                     }
                 });
             }
@@ -132,9 +136,9 @@
         if (activity == null) return;
         try {
             if (popupDialog != null && activity.getClass() != popupDialogActivityClass) {
+                popupDialog.setOnDismissListener(null);
                 popupDialog.dismiss();
                 popupDialog.cancel();
-                popupDialog.setOnDismissListener(null);
                 // The callback is also cleared so the discarded dialog no longer calls back into
                 // the earlier caller.
                 popupDialog.setCallback(null);
@@ -150,7 +154,9 @@
                 popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        setPopupDialog(null);
+                        if (popupDialog == dialogInterface) {
+                            setPopupDialog(null);
+                        }
                     }
                 });
             }
@@ -168,9 +174,9 @@
         if (activity == null) return;
         try {
             if (popupDialog != null && activity.getClass() != popupDialogActivityClass) {
+                popupDialog.setOnDismissListener(null);
                 popupDialog.dismiss();
                 popupDialog.cancel();
-                popupDialog.setOnDismissListener(null);
                 popupDialog.setCallback(null);
                 popupDialog = null;
             }
@@ -182,7 +188,9 @@
                 popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        setPopupDialog(null);
+                        if (popupDialog == dialogInterface) {
+                            setPopupDialog(null);
+                        }
                     }
                 });
             }
@@ -206,9 +214,9 @@
             if (activity == null) return;
 
             if (infoDialog != null && activity.getClass() != infoDialogActivityClass) {
+                infoDialog.setOnDismissListener(null);
                 infoDialog.dismiss();
                 infoDialog.cancel();
-                infoDialog.setOnDismissListener(null);
                 infoDialog = null;
             }
 
@@ -219,7 +227,9 @@
                 infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        setInfoDialog(null);
+                        if (infoDialog == dialogInterface) {
+                            setInfoDialog(null);
+                        }
                     }
                 });
             }
